The upcoming list can show every movie twice. Each resume, and each retry, schedules a new load on the activity's timer. Nothing stops an older load that is still waiting or already fetching. Two loads can both find the lists empty, both fetch, and both append. A load that finishes after the fragment is paused still refills the lists and rebuilds the rows. Only the most recently requested load should publish results. Pausing should stop pending work, and the loading dialog must not be left on screen when a load is dropped.

Today every call to ScheduleLoadItemsTask builds an anonymous TimerTask and hands it to act.mPageTimer. The fragment keeps no reference to it. Once scheduled, the task runs whatever happens to the fragment afterwards. It checks only that the activity is still there and that the fragment is not being removed. Pausing clears mUpcoming and mUpcomingFeatured but leaves the timer queue alone.

The decision to fetch is `if (mUpcoming.isEmpty())`. That check is made without the lock and long before the results are appended. Appending uses addAll into the shared lists. If two tasks are alive at once, both can pass the emptiness check, both call fetchUpcoming and both append. Two tasks are easy to get: resume, pause and resume again within a fetch, or a retry scheduled by retryAction overlapping a load scheduled by onResume.

Take a concrete run where each fetch returns 3 featured and 10 upcoming movies. Task A starts fetching and the user pauses, so onPause clears two already empty lists. The user resumes and task B starts 100 ms later, while A is still fetching. A appends 3 and 10, and B, which has also passed the empty check, appends 3 and 10 again. mUpcoming then holds 20 movies and setUpcomingLviList produces a doubled list. The date headers make the duplication stranger. After the first pass the second copy of the earliest date is no longer after the last header date, so the repeated movies pile up under the last header.

The second problem is staleness. If the user pauses while A is fetching and never comes back, A still fills the lists, rebuilds mDataHolder and signals mUpdateHandler. If isInitialContentLoaded is still false, it even opens the details of the first movie. On the next resume the lists are non-empty, so the fetch is skipped and pre-pause data is shown, even though onPause cleared the lists precisely so that a resume loads fresh data.

I want one notion of the load that is allowed to publish. A single field, mCurrentLoadTask, names that load, and it is guarded by mUpcoming, the lock the lists already use. A load is current exactly when the field still points at it. ScheduleLoadItemsTask cancels whatever the field holds and installs the new task just before scheduling it. onPause cancels the current task and sets the field to null inside the same synchronized block that clears the lists.

I prefer the task's identity to a generation counter. The TimerTask object is already in hand inside run, where `this` is the task, so nothing extra needs to be captured. Cancelling the previous task alone is not enough. TimerTask.cancel stops a task only before it starts, and the harmful case is a task that is already inside fetchUpcoming. So the task checks again under the lock at the moment it would append. If it is no longer current it returns without touching the lists. Because the check and the append share the lock with onPause's clear, a pause cannot slip in between them.

While there, I make the append a replace: clear both lists, then addAll. A current load only fetches when mUpcoming is empty, but mUpcomingFeatured need not be empty then. A fetch can return featured movies and no upcoming ones, and the next run would then append the featured movies a second time. The emptiness check itself moves under the lock, so the read is consistent with the writers.

After the lists are filled, or reused, the task checks that it is still current before calling setUpcomingLviList, mUpdateHandler and the initial details handler. A superseded load returns from inside the try, so the finally still runs. In the catch, retryLogic is called only for a current load. A superseded load that fails should not start another retry, since a newer load or a pause has already decided what happens next. retryLogic probably counts attempts through mRetryCount, and a stale failure should not use one up.

The loading dialog needs care, because dropping tasks changes who removes it. Each schedule sends a show message, and today each run's finally removes the dialog if it is showing. Three cases change. First, if onPause cancels a task before it runs, that task's finally never runs, so onPause itself sends the remove message when cancel reports that it stopped a pending run. Second, if a stale task finishes while a newer load is pending, it must not remove the dialog the newer load is relying on. Third, if a stale task finishes after a pause with nothing pending, it should remove the dialog as before.

The helper finishLoad covers the last two cases. Under the lock it clears the field if it still names the finishing task. It returns true only when a different load is current. finally skips the removal in that case and otherwise keeps the existing isShowing test. If retryLogic calls retryAction synchronously, which still has to be checked, the retry's task is current by the time finally runs. The dialog then stays up until the retry ends instead of flickering away. That matches the intent of the comment on the finally block.

The early return for a missing activity or a removing fragment now calls finishLoad too, so a dead task does not keep its claim. When the activity is missing, nothing can remove the dialog anyway, since there is no activity. When ScheduleLoadItemsTask declines to schedule because the activity is finishing or has no page timer, it also leaves mCurrentLoadTask alone. That way an unscheduled task never becomes the current one.

Lock order stays simple. ScheduleLoadItemsTask is synchronized on the fragment and takes mUpcoming inside. The task takes only mUpcoming and releases it before calling retryLogic, which may re-enter ScheduleLoadItemsTask. So there is no path that holds mUpcoming while waiting for the fragment's monitor. onPause does not touch the fragment's monitor.

With the same example, resume, pause and resume again, task A is no longer current when its fetch returns. It finds mCurrentLoadTask pointing at B, returns, and leaves the dialog to B, while B stores 3 featured and 10 upcoming movies, so the list shows 13 movies plus the featured header, one date header per date and the footer. If the user pauses during A and stays away, A discards its result and removes the dialog. The lists stay empty, so the next resume fetches fresh data. In the normal single-load case nothing differs. The task is current throughout, fills the lists, rebuilds rows, removes the dialog and opens the first movie once.

A test should pin down four things. Two overlapping loads leave each movie in mUpcoming exactly once. A load completed after onPause leaves both lists empty and does not open details. A stale failure does not call retryLogic. Cancelling a pending load in onPause removes the dialog. onResume and onPause remain public and retryAction protected, and their behaviour otherwise stays the same. The class comment and the scheduling comment need one sentence each to describe the new rule.

@@ -5,7 +5,9 @@
  * mDataHolder, signals mUpdateHandler and removes the loading dialog. The first successful load
  * also opens the details of the first upcoming movie. Pausing clears both lists, so the next
  * resume fetches them again. A DaoException goes to the inherited retryLogic, and retryAction
- * reschedules the load.
+ * reschedules the load. Only the most recently scheduled load may fill the lists and rebuild the
+ * rows: scheduling again or pausing cancels a load that has not started yet and makes a load that
+ * is already fetching discard its result.
  */
 package com.elrorix.android.activity.hc;
 
@@ -39,6 +41,13 @@
 	 */
 	private final ArrayList<Movie> mUpcoming = new ArrayList<Movie>();
 	private final ArrayList<Movie> mUpcomingFeatured = new ArrayList<Movie>();
+
+	/**
+	 * The load that may publish its results, or null when none is pending or running. A newer
+	 * schedule or onPause replaces it, and a task that no longer matches discards what it
+	 * fetched. Guarded by mUpcoming.
+	 */
+	private TimerTask mCurrentLoadTask;
 
 	/** Opens the details of the first upcoming movie once the list has loaded. */
 	private Handler initialContentLoadingHandler = new Handler() {
@@ -67,17 +76,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		boolean cancelledBeforeRun = false;
 		// The task fetches only while mUpcoming is empty, so clearing here makes the next onResume
-		// load fresh data.
-		synchronized (mUpcoming) {
+		// load fresh data. Dropping the current load in the same block keeps a load that is still
+		// pending or fetching from refilling the lists after they are cleared.
+		synchronized (mUpcoming) {
+			if (mCurrentLoadTask != null) {
+				cancelledBeforeRun = mCurrentLoadTask.cancel();
+				mCurrentLoadTask = null;
+			}
 			mUpcoming.clear();
 			mUpcomingFeatured.clear();
 		}
+		// A load cancelled before it ran never reaches its own dialog removal.
+		Main act = ((Main)this.getActivity());
+		if (cancelledBeforeRun && act != null) {
+			act.mRemoveDialogHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	/**
 	 * Shows the activity's loading dialog, then runs the load on the activity's page timer after
-	 * delay ms: 100 on resume, 1000 on retry.
+	 * delay ms: 100 on resume, 1000 on retry. The new load replaces any earlier one that is still
+	 * pending or running, so only the newest load publishes rows.
 	 */
 	private synchronized void ScheduleLoadItemsTask(long delay) {
 		((Main)this.getActivity()).mShowDialogHandler.sendEmptyMessage(1);
@@ -86,6 +107,7 @@
 			public void run() {
 				Main act = ((Main)UpcomingFragment.this.getActivity());
 				if(act == null || UpcomingFragment.this.isRemoving()) {
+					finishLoad(this);
 					return;
 				}
 				
@@ -93,16 +115,33 @@
 				try {					
 					// A list still held from an earlier run is reused without fetching; only the
 					// rows are rebuilt.
-					if (mUpcoming.isEmpty()) {
+					boolean needsFetch;
+					synchronized (mUpcoming) {
+						needsFetch = mUpcoming.isEmpty();
+					}
+					if (needsFetch) {
 						ArrayList<Movie> featured = new ArrayList<Movie>();
 						ArrayList<Movie> upcoming = new ArrayList<Movie>();
-						// The fetch fills local lists so the lock is held only while appending.
+						// The fetch fills local lists so the lock is held only while storing.
 						// The flag argument is true only while mRetryCount is zero.
 						components().apis().movie().fetchUpcoming(featured, upcoming, UpcomingFragment.this.mRetryCount == 0, null);
 						synchronized (mUpcoming) {
+							// A load superseded by onPause or by a newer schedule keeps nothing
+							// it fetched. Both lists are replaced rather than appended to, so
+							// featured movies held from a run that found no upcoming ones are
+							// not doubled.
+							if (mCurrentLoadTask != this) {
+								return;
+							}
+							mUpcomingFeatured.clear();
 							mUpcomingFeatured.addAll(featured);
+							mUpcoming.clear();
 							mUpcoming.addAll(upcoming);
 						}
+					}
+					// A load replaced while reusing held lists leaves the rows to the newer one.
+					if (!isCurrentLoad(this)) {
+						return;
 					}
 					setUpcomingLviList();
 					mUpdateHandler.sendEmptyMessage(0);
@@ -120,11 +159,17 @@
 					// The DaoException goes to retryLogic; retryAction below is the hook that
 					// schedules another attempt.
 					Logger.e("FlxMain", "UpcomingFragment.ScheduleLoadItemsTask.run " + "DaoException", de);
-					retryLogic(de);
+					// Only the current load retries; a superseded one leaves that decision to
+					// the newer load or to the next resume.
+					if (isCurrentLoad(this)) {
+						retryLogic(de);
+					}
 				} finally {
 					// Removes a dialog that is still showing on every exit path, including a
-					// DaoException where the removal on the success path was never reached.
-					if(act != null && act.mLoadingDialog != null && act.mLoadingDialog.isShowing()) {
+					// DaoException or a superseded load where the removal on the success path
+					// was never reached, unless a newer load is pending and removes it itself.
+					boolean newerLoadPending = finishLoad(this);
+					if(!newerLoadPending && act != null && act.mLoadingDialog != null && act.mLoadingDialog.isShowing()) {
 						act.mRemoveDialogHandler.sendEmptyMessage(1);
 					}
 				}
@@ -133,6 +178,14 @@
 		Main act = ((Main)this.getActivity());
 		// If the activity is finishing or has no page timer, the task is never scheduled.
 		if(act != null && !act.isFinishing() && act.mPageTimer != null) {
+			synchronized (mUpcoming) {
+				// An older load that has not started is cancelled; one already fetching finds
+				// itself replaced and discards its result.
+				if (mCurrentLoadTask != null) {
+					mCurrentLoadTask.cancel();
+				}
+				mCurrentLoadTask = task;
+			}
 			act.mPageTimer.schedule(task, delay);
 		}
 	}
@@ -140,6 +193,27 @@
 	@Override
 	protected void retryAction(){
 		ScheduleLoadItemsTask(1000);
+	}
+
+	/** Tells whether task is still the load allowed to publish its results. */
+	private boolean isCurrentLoad(TimerTask task) {
+		synchronized (mUpcoming) {
+			return mCurrentLoadTask == task;
+		}
+	}
+
+	/**
+	 * Ends task's claim on the lists and tells whether a different load is now current, in which
+	 * case that load removes the loading dialog itself.
+	 */
+	private boolean finishLoad(TimerTask task) {
+		synchronized (mUpcoming) {
+			if (mCurrentLoadTask == task) {
+				mCurrentLoadTask = null;
+				return false;
+			}
+			return mCurrentLoadTask != null;
+		}
 	}
 	
 	/**
